TEMPERATURE BROADCAST only understands Celsius. Someone working in Fahrenheit has to convert by hand, and a forgotten conversion is dangerous: 60 meant as Fahrenheit is accepted and broadcast as 60 degrees Celsius. Let the value be followed by an optional unit, `celsius` or `fahrenheit` in any letter case, placed before the optional `force`. Fahrenheit values should cover the same span as today's Celsius limits and go out as the nearest quarter degree Celsius. Commands without a unit must behave exactly as they do now. The help text should show the full syntax, including `force`.

The command takes the value straight from the argument list into `getFloatInRange` with fixed limits of 0 and 63.75, and the next argument goes straight into the check for `force`. The number is therefore always Celsius, and there is no place where a unit could be given. The help text has a gap of its own: its syntax line stops at `<celsius-value>`, although the code already reads an optional `force` after it.

Two inputs show the cost. `72 fahrenheit` fails today because 72 is above 63.75, so the unit is never even considered. `50 fahrenheit` passes the range check, and then the word `fahrenheit` is tested against the `force` keyword, which is not what the user meant. The worst case is a bare 60 from someone thinking in Fahrenheit: it is in range and is sent as 60 Celsius. A unit word does not stop that mistake by itself, but it gives such users a correct way to write the command.

I want the unit as a separate word, not as a suffix on the number. A suffix such as `70F` looks handy, but Java's own float parsing accepts a trailing `F` as a type marker. If `getFloatInRange` relies on that parsing, which is probable, `20F` may already be read as 20 Celsius, and giving it a new meaning would silently alter an input that works now. A separate word carries no such risk. I accept `celsius` too, so a script can state its unit explicitly whichever one it uses.

The unit comes after the value, yet it decides which limits apply to the value. So I have to read one argument ahead before checking the number. If that argument is a unit, I consume it and fetch the next one; if not, I keep it in `option`, and it becomes the candidate for `force`. The order of checks matters here: the range check still runs before the `force` check, so a command with both a bad value and a bad trailing word still meets the value check first.

Reading ahead has to be safe when nothing follows the value. The present code already calls `nextArg` for an optional `force`, so an exhausted argument list must be a normal case for it, probably signalled by null. I compare with the constant on the left, `FAHRENHEIT.equalsIgnoreCase(option)`, which is false for null, and `matchKeyword` then receives the same value it would have received directly. If the value itself is missing, the extra read simply finds nothing as well, and `getFloatInRange` still gets the missing value to deal with.

For the Fahrenheit limits I convert the existing ones: 0 Celsius is 32, and 63.75 Celsius is 146.75. Checking the number in the unit the user typed is better than converting first and checking in Celsius, because any range message built from those limits will then be in terms the user recognises. The top limit converts back cleanly: 114.75 times 5 divided by 9 is exactly 63.75, so the largest allowed Fahrenheit value cannot overshoot the 255 quarter degrees that the comment gives as the largest code.

Conversion also needs rounding. The largest code is described as 255 quarter degrees, so the wire resolution is a quarter degree, while most Fahrenheit values land between steps. Plain float arithmetic makes 70.7 come out as 21.499998 when 21.5 is meant, and I do not want to depend on how `setTemperature` treats such a fraction. Rounding to the nearest quarter turns 70.7 into 21.5, and 72 into 22.25 from about 22.22. I do this only for Fahrenheit. A Celsius value such as 21.6 passes through untouched, since rounding it here could change what is sent today.

Everything after the number stays in Celsius. `tempInRange` holds the converted value, so its conversion back to text for `setTemperature` needs no change, and `forceFlag` keeps its meaning. The command is registered under `broadcast` through its no-argument constructor, which I leave as it is. The unit must directly follow the value: `force fahrenheit` is not supported, because by then `force` has been taken as the option and `fahrenheit` is left for `checkNoExtraArgs`. A fixed order keeps the parsing short, and the help shows it.

The comments and help need to follow. The header says the command reads a Celsius value, which would no longer be the whole truth, and the note explaining 63.75 belongs with the limit once that has a name. The help should list both ranges, mention the rounding, and finally document `force`, because users now need to know where it goes relative to the unit.

Tests should pin 32, 146.75, 70.7 and 72 with `fahrenheit` reaching the group as 0.0, 63.75, 21.5 and 22.25, with 31 and 147 rejected. They should also cover `fahrenheit force` together, a mixed-case unit, and `21.5 celsius` giving the same text as a bare 21.5. The existing forms, with and without `force`, need a case each. One thing still to be checked is whether `getFloatInRange` refuses `NaN`, because `Math.round` would turn it into 0.

@@ -1,6 +1,7 @@
 /*
- * Implements TEMPERATURE BROADCAST. It resolves a temperature group address, reads a Celsius value
- * and an optional force keyword, then asks each resolved TemperatureGroup to send that value.
+ * Implements TEMPERATURE BROADCAST. It resolves a temperature group address, reads a value with an
+ * optional unit keyword (Celsius when absent) and an optional force keyword, then asks each
+ * resolved TemperatureGroup to send that value in Celsius.
  * Argument errors end the command with false. Every resolved object gets its own response, named
  * by its log name: success, 405, 408, or 402 when it is not a temperature group. The method
  * returns false in all cases.
@@ -22,14 +23,29 @@
 import unnamed.ManagedObject;
 
 class TemperatureBroadcastCommand extends Command {
+    private static final String CELSIUS = "celsius";
+    private static final String FAHRENHEIT = "fahrenheit";
+
+    // The 63.75 limit equals 255 quarter degrees, the largest code
+    // TemperatureGroup.setTemperature accepts.
+    private static final float MIN_CELSIUS = 0.0F;
+    private static final float MAX_CELSIUS = 63.75F;
+
+    // The same two limits expressed in Fahrenheit.
+    private static final float MIN_FAHRENHEIT = 32.0F;
+    private static final float MAX_FAHRENHEIT = 146.75F;
+
     public TemperatureBroadcastCommand() {
         accessControl = new AccessLevel(3);
         name = "Broadcast a temperature value to the given temperature group";
         setHelpText(new String[]{
-                "syntax: TEMPERATURE BROADCAST <temp-group-id> <celsius-value>",
+                "syntax: TEMPERATURE BROADCAST <temp-group-id> <value> [celsius|fahrenheit] [force]",
                 "Set the value of the given temperature group to the given value",
                 "<temp-group-id> must resolve to a CBus Temperature Group.",
-                "<value> is a temperature value in degrees celsius (0 - 63.75)."
+                "<value> is a temperature value in degrees celsius (0 - 63.75),",
+                "or in degrees fahrenheit (32 - 146.75) when followed by fahrenheit.",
+                "A fahrenheit value is rounded to the nearest quarter degree celsius.",
+                "[force] sends the value even when the group state would prevent it."
         });
     }
 
@@ -37,15 +53,28 @@
     protected final boolean execute(CommandContext ctx, StringTokenizer args, CommandSession sess) {
         AddressSet addressSet;
         float tempInRange;
+        String valueArg;
+        String option;
+        boolean fahrenheit;
         String tempValue;
         boolean forceFlag;
         String argStr;
         try {
             argStr = this.nextArg(args);
             addressSet = this.resolveAddress(argStr, sess, "<temp-group-id>", ctx, true, (String) null);
-            // The 63.75 limit equals 255 quarter degrees, the largest code
-            // TemperatureGroup.setTemperature accepts.
-            tempInRange = this.getFloatInRange(this.nextArg(args), sess, "<value>", 0.0F, 63.75F, true);
+            valueArg = this.nextArg(args);
+            // The unit decides the allowed range, so it is read before the value is checked. Any
+            // other word is kept in option for the force check below.
+            option = this.nextArg(args);
+            fahrenheit = FAHRENHEIT.equalsIgnoreCase(option);
+            if (fahrenheit || CELSIUS.equalsIgnoreCase(option)) {
+                option = this.nextArg(args);
+            }
+            if (fahrenheit) {
+                tempInRange = toCelsius(this.getFloatInRange(valueArg, sess, "<value>", MIN_FAHRENHEIT, MAX_FAHRENHEIT, true));
+            } else {
+                tempInRange = this.getFloatInRange(valueArg, sess, "<value>", MIN_CELSIUS, MAX_CELSIUS, true);
+            }
         } catch (ArgException e) {
             return false;
         }
@@ -57,7 +86,7 @@
         try {
             // With force, setTemperature sends even when the group is not in state 3, which it
             // otherwise refuses.
-            forceFlag = this.matchKeyword(this.nextArg(args), sess, "[force]", "force", true);
+            forceFlag = this.matchKeyword(option, sess, "[force]", "force", true);
             this.checkNoExtraArgs(args, sess);
         } catch (ArgException e) {
             return false;
@@ -88,4 +117,11 @@
         }
         return false;
     }
+
+    // Rounds to the nearest quarter degree, the step of the temperature codes. Without this, 70.7
+    // would become 21.499998 instead of 21.5.
+    private static float toCelsius(float degreesFahrenheit) {
+        float celsius = (degreesFahrenheit - 32.0F) * 5.0F / 9.0F;
+        return Math.round(celsius * 4.0F) / 4.0F;
+    }
 }
